When this downloader hub test fails, it says little about why. A missing button in the home screen or the hub shows up as a bare NullPointerException. A wrong screen in the button table gives an assertion that does not say which button was clicked. The test also never checks that the hub stays open underneath each screen it launches, so the final "back closes the hub" check could pass for the wrong reason. Failures should name the button at fault, and the hub's lifetime should be pinned down.

Right now the test clicks views straight off `findViewById`. That happens for the home screen's `R.id.video_downloader`, for each id in the `buttons` table, and for `R.id.back`. If a layout loses or renames one of those views, the result is a NullPointerException from `performClick()` with no hint of which view was missing. The same thing happens when `LaunchApp.next()` returns null after the home click or the back click: `hub.getClass()` and `LaunchApp.next().getClass()` throw instead of failing an assertion. The loop's `assertEquals(b[1], ...)` is already null-safe, but it has no message. With nine entries, two of which expect `Saver_DpDownloaderActivity`, a failure like "expected Saver_DpDownloaderActivity but was null" does not tell me whether `dp_downlder` or `dp_hd` broke.

There is also a gap in what the test proves. At the end it asserts `hub.isFinishing()` after clicking back. Nothing checks that the hub was still alive before that click. If one of the nine screens finished the hub while opening, the last assertion would still pass, and the test would wrongly credit the back button. The class comment says the user returns home via back, and that only works if the hub stays beneath each screen it opens.

I want the test to name the failing button by itself, without a parallel column of hand-written labels that could drift from the ids. `hub.getResources().getResourceEntryName(id)` gives the id's entry name, such as "whatsapp" or "dp_hd", straight from the resource table. So the table can stay as it is. I prefer that to adding a third column of names, which would have to be kept in sync with every entry.

Here is the plan. For every click, I fetch the view into a local `View`, `assertNotNull` it with a message naming the view, and then click it. The two `LaunchApp.next()` results outside the loop are compared null-safely, the same way the loop already does, so a screen that never opens becomes a readable assertion failure rather than an NPE. Inside the loop, the class check gets a message with the entry name. Right after it comes `assertFalse(..., hub.isFinishing())`, placed before the permission-drain loop so it checks the state straight after the screen opened. The final `assertTrue` gains a message. This needs imports for `assertFalse`, `assertNotNull` and `android.view.View`.

Take a concrete case. Suppose the `dp_hd` view opened nothing. Today the failure reads "expected:<class ...Saver_DpDownloaderActivity> but was:<null>". With the change it reads "dp_hd opens the wrong screen expected:<...> but was:<null>". Now suppose `R.id.back` is missing from the hub layout. Today that is a NullPointerException at the back line. After the change it is "hub has no back button". If the twitter screen finishes the hub when it opens, today nothing notices. After the change the loop fails with "hub closed after opening twitter".

No check is loosened. Every existing equality and the final `isFinishing()` assertion remain, and only messages and null-safety are added. The one stricter condition is the new `assertFalse` on the hub, and that matches the behaviour the test already relies on: it keeps clicking the hub's buttons after each screen has opened, which only makes sense if the hub is still there. The permission-dialog drain and its comment are unchanged.

@@ -1,10 +1,13 @@
 package com.meldelio.postdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import com.meldelio.postdownloader.saver_activity.Saver_DpDownloaderActivity;
 import com.meldelio.postdownloader.saver_activity.Saver_FbVideoDownloadActivity;
 import com.meldelio.postdownloader.saver_activity.Saver_InstaVideoDownloadActivity;
@@ -26,9 +29,11 @@
   @Test
   public void hubButtonsOpenTheirScreensAndBackReturnsHome() throws Exception {
     Activity home = LaunchApp.start(false);
-    home.findViewById(R.id.video_downloader).performClick();
+    View videoDownloader = home.findViewById(R.id.video_downloader);
+    assertNotNull("home has no video_downloader button", videoDownloader);
+    videoDownloader.performClick();
     Activity hub = LaunchApp.next();
-    assertEquals(Saver_MainActivity.class, hub.getClass());
+    assertEquals(Saver_MainActivity.class, hub == null ? null : hub.getClass());
     Object[][] buttons = {
         {R.id.whatsapp, Saver_WhatsAppStatusActivity.class},
         {R.id.instagram, Saver_InstaVideoDownloadActivity.class},
@@ -40,14 +45,23 @@
         {R.id.imgHastag, Saver_TagHomeActivity.class},
         {R.id.mydownload, Saver_MyStatusActivity.class}};
     for (Object[] b : buttons) {
-      hub.findViewById((Integer) b[0]).performClick();
+      int id = (Integer) b[0];
+      String name = hub.getResources().getResourceEntryName(id);
+      View button = hub.findViewById(id);
+      assertNotNull("hub has no " + name + " button", button);
+      button.performClick();
       Activity opened = LaunchApp.next();
-      assertEquals(b[1], opened == null ? null : opened.getClass());
+      assertEquals(name + " opens the wrong screen", b[1], opened == null ? null : opened.getClass());
+      // the hub stays beneath each screen, so only its own back button may close it
+      assertFalse("hub closed after opening " + name, hub.isFinishing());
       // a screen may ask the system for a permission: that dialog is the system's, left unanswered
       while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
     }
-    hub.findViewById(R.id.back).performClick();
-    assertEquals(Saver_SecondMainActivity.class, LaunchApp.next().getClass());
-    assertTrue(hub.isFinishing());
+    View back = hub.findViewById(R.id.back);
+    assertNotNull("hub has no back button", back);
+    back.performClick();
+    Activity returned = LaunchApp.next();
+    assertEquals(Saver_SecondMainActivity.class, returned == null ? null : returned.getClass());
+    assertTrue("back did not close the hub", hub.isFinishing());
   }
 }
